Changing a saved address is awkward in the region pickers. Opening the city, area or place list again gives no hint of the current choice. Tapping the city or area that is already chosen wipes everything picked below it, although nothing has changed. A place, which is optional, can be replaced but not directly taken back.

The lists should mark the current choice, and choosing it again should keep the lower levels. The place dialog should name the chosen place and offer a way to choose none, even if the area currently has no places to list.

RegionListSuc turns the answer into rows and hands them to setItems, a plain list with no notion of a current choice. The picks in force are held in cityId, areaId and place, so the information needed to mark a row is at hand, but the dialog never looks at it. Someone who reopens a long list has to remember what was chosen and find it by eye.

The same listener treats every tap as a change. In the city branch it sets areaId, area and place to null whatever the tapped row is, and the area branch nulls place in the same way. Take cityId "12", areaId "120" and place "Library". Opening the city list and tapping the row with id "12" leaves the city as it was but empties the other two. Only a different city makes them invalid, so the loss is needless.

The third gap is on the place. The place branch can only assign the name of a tapped row, so no tap in that list returns the field to null. The way back to an unpicked place is to pick a city or area again and rely on the wiping just described. If a repeated pick stops wiping, that accidental route closes, so an explicit way to choose no place belongs in the same piece of work.

For the mark I use setSingleChoiceItems, which AlertDialog.Builder already offers and which takes the index of the checked row, with -1 for none. It keeps the existing names array and the index-based lookup into list. One difference matters: a single choice list stays open after a tap, whereas setItems closes the dialog by itself. The listener therefore has to call dismiss once the pick is stored and the views are redrawn.

Both the mark and the decision to clear need the same question answered: is this row the pick in force on this level? I put that in one helper, isPicked, which compares ids for the city and the area and the name for the place, because only a name is kept there. The listener has to ask before it overwrites cityId or areaId, otherwise every row would look like the current one. With the example above, tapping id "12" now gives true and leaves "120" and "Library" alone, while tapping id "13" gives false and sets areaId, area and place to null as before.

The id and name are still assigned on a repeated pick. That costs nothing, and if the server has renamed the city since the address was saved, the screen picks up the fresh name. Only the clearing of lower levels depends on the comparison. A null cityId or areaId never counts as picked, so a fresh form marks no row.

Matching a place by name has a limit. The rows append an address when there is one, so two places may share a name and differ only in that address. Nothing held in the fields tells them apart, so I mark the first match and leave it there; storing more about a place would reach well beyond this dialog. An older name that has dropped out of the list simply leaves nothing marked. For that reason the place dialog also carries the current name in its title, so the user can see what would be given up.

Choosing no place becomes a neutral button in the place dialog, present only when place is non-empty. A long press on the picker view would be harder to discover, and since the binding class calls Onclicks on this screen for its taps, another gesture would probably need wiring there as well. The button sets place to null, which the field comment already defines as unpicked, and calls showPicked. I expect the save code to treat that null like a place that was never chosen, and that is worth checking.

An empty answer needs care. At present it shows a toast and returns, so a saved place whose area no longer offers any could not be taken back through the new button. I keep the toast, and go on to the dialog only when there is a place to clear; it then has a title and the button but no rows. For a city, an area or an unpicked place, the empty answer still ends with the toast. This is why target has to be copied before the emptiness check instead of after it.

Tests should pin down that reselecting the current city keeps the area and place, that another city clears both, and that the area behaves likewise towards the place. They should also check that the right row is marked, that a form without picks marks none, that a tap closes the dialog, and that the clearing button appears only for a chosen place, including with an empty list. The comments that describe clearing and the meaning of null need to follow the new rules too.

@@ -2,9 +2,9 @@
  * Fills in one delivery address and saves it, using two presenters: RegionPresenter loads the
  * choice lists and AddressPresenter sends the add or the update. City, area and place form a chain
  * in which each list is asked for with the id of the level above. So Onclicks refuses a level
- * until the one above it is picked, and a new pick clears every level below it. The chosen ids and
- * names live in fields, and showPicked redraws the three picker views from them after every
- * change.
+ * until the one above it is picked, and a pick that differs from the one in force clears every
+ * level below it. The place is optional and can be cleared again. The chosen ids and names live in
+ * fields, and showPicked redraws the three picker views from them after every change.
  */
 package com.lanlator.book.mine.address;
 
@@ -52,7 +52,7 @@
     private AddressListBean editing;
     /**
      * The picks in force: the ids are sent on save and the names are shown. A null value means
-     * that level is not picked yet.
+     * that level is not picked yet or, for the place, that it was cleared again.
      */
     private String cityId, city, areaId, area, place;
     /** The id of the view whose list is loading, so its answer fills that view. */
@@ -153,6 +153,18 @@
         }
     }
 
+    /** Tells whether the region is the pick in force on the level shown by the target view. */
+    private boolean isPicked(int target, RegionBean region) {
+        if (target == R.id.mSelectCity) {
+            return cityId != null && cityId.equals(region.getId());
+        }
+        if (target == R.id.mSelectArae) {
+            return areaId != null && areaId.equals(region.getId());
+        }
+        // Only the name is kept for a place, so the name has to identify it.
+        return place != null && place.equals(region.getName());
+    }
+
     private void showPicked() {
         mSelectCity.setText(city == null ? "请选择城市" : city);
         mSelectArae.setText(area == null ? "请选择所在地区" : area);
@@ -163,38 +175,64 @@
 
     @Override
     public void RegionListSuc(List<RegionBean> list) {
-        if (list.isEmpty()) {
-            showToast("暂无可选项");
-            return;
-        }
         // Copied now so the dialog fills the view this list was asked for, even if another list is
         // requested before an item is tapped.
         int target = picking;
+        boolean clearable = target == R.id.slectPoi && !TextUtils.isEmpty(place);
+        if (list.isEmpty()) {
+            showToast("暂无可选项");
+            // A place picked earlier can still be cleared when its area offers none now.
+            if (!clearable) {
+                return;
+            }
+        }
+        // The row of the pick in force, -1 when the list does not hold it.
+        int checked = -1;
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             RegionBean region = list.get(i);
             // Each row shows the name, plus the address after a space when there is one: name A
             // with address B reads "A B".
             names[i] = region.getAddress() == null ? region.getName() : region.getName() + " " + region.getAddress();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            if (checked < 0 && isPicked(target, region)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
             RegionBean chosen = list.get(which);
+            // Asked before the fields change, since it compares with the pick in force.
+            boolean same = isPicked(target, chosen);
             if (target == R.id.mSelectCity) {
-                // A new city voids the area and place picked in the old one.
                 cityId = chosen.getId();
                 city = chosen.getName();
-                areaId = area = place = null;
+                if (!same) {
+                    // Another city voids the area and place picked in the old one.
+                    areaId = area = place = null;
+                }
             } else if (target == R.id.mSelectArae) {
                 areaId = chosen.getId();
                 area = chosen.getName();
-                // A new area voids the place picked in the old one.
-                place = null;
+                if (!same) {
+                    // Another area voids the place picked in the old one.
+                    place = null;
+                }
             } else {
                 // Only the name is kept for a place, and that name is what saveAddress sends.
                 place = chosen.getName();
             }
             showPicked();
-        }).show();
+            // A single choice list does not close by itself when a row is tapped.
+            dialog.dismiss();
+        });
+        if (clearable) {
+            builder.setTitle("已选：" + place);
+            builder.setNeutralButton("不选地点", (dialog, which) -> {
+                place = null;
+                showPicked();
+            });
+        }
+        builder.show();
     }
 
     @Override
